Story's parceling code spells out the same null flag, size and elements sequence separately for source and for tags. The two copies already differ in formatting and comments, and a correction to one can easily miss the other. Let the write side express that list layout only once, for both fields. The data written to the Parcel must stay exactly the same, so that reading keeps working.

Story.write handles its two nullable lists, source and tags, with the same logic written out twice. Each block writes 0 if the list is null. Otherwise it writes 1, then the list's size, and then calls writeToParcel on every element. Only the property and the formatting differ: the source block has a comment that explains the layout, while the tags block has different brace placement and lacks that explanation. Nothing ties the two blocks together, so a change to the layout in one of them leaves the other behind without any compile error.

I want one private helper in the companion that owns this layout, with one call for each list. The only thing the blocks do with an element is call writeToParcel, so a parameter of type List<Parcelable>? is enough. Kotlin's List is covariant, so both lists can be passed without a cast or a type parameter. Making the helper an extension on Parcel lets each call read like the neighbouring dest.writeInt and dest.writeString calls, and keeps its position in the field order obvious. The flags argument has to be passed through, because the elements receive it today.

The platform's Parcel.writeTypedList looks like a ready replacement, but it marks a null list with -1 instead of a separate 0 or 1 flag, and it also writes a marker before each element. That would change the data, and create would have to change with it. I prefer to keep the layout and leave create alone. It probably repeats itself in a similar way when it reads the lists, but that is a separate cleanup, and this one is easier to verify if the reader stays fixed.

The ints come out the same for every case. With source set to null, the present lines write a single 0, and so does the helper. With two images in source, the present lines write 1, then 2, then the data of both images, and the helper writes the same values in the same order. An empty tags list gives 1 and then 0 in both versions, so it stays distinct from null. The calls also stay where the blocks are now: source between ct and uid, and tags between reviewStatus and avatarFrame. This matters because the Parcel is read by position. The explanation of the layout moves to the helper and should speak of elements instead of images, since it now covers both lists.

A test should write a Story to a Parcel, reset the position to the start, read it back and compare the fields. Useful cases are null, an empty list and two elements, for source and tags independently. The fields after each list, uid and avatarFrame in particular, deserve explicit assertions, because a missing or extra int in the list layout would shift them. Comparing only the lists could overlook such a shift after tags.

@@ -55,15 +55,7 @@
 			dest.writeInt(like_status)
 			dest.writeString(content)
 			dest.writeLong(ct)
-			// A null list takes one int; a list of two images takes 1, then 2, then the data of
-			// both images.
-			if (source == null) {
-				dest.writeInt(0) // 标记为 null
-			} else {
-				dest.writeInt(1) // 标记为非 null
-				dest.writeInt(source.size) // 写入列表大小
-				source.forEach { it.writeToParcel(dest, flags) } // 写入每个元素
-			}
+			dest.writeNullableList(source, flags)
 			dest.writeInt(uid)
 			dest.writeString(nickname)
 			dest.writeString(avatar)
@@ -84,19 +76,23 @@
 			dest.writeString(translate)
 			dest.writeInt(if (isPlaceHolder) 1 else 0)
 			dest.writeInt(reviewStatus)
-			if(tags == null)
-			{
-				dest.writeInt(0) // 标记为 null
-			}else
-			{
-				dest.writeInt(1)
-				dest.writeInt(tags.size) // 写入列表大小
-				tags.forEach {  it.writeToParcel(dest, flags) }
-			}
+			dest.writeNullableList(tags, flags)
 			dest.writeInt(avatarFrame)
 			dest.writeInt(vipType)
 
 
+		}
+
+		// A null list takes one int; a list of two elements takes 1, then 2, then the data of
+		// both elements. create must read the lists in this same layout.
+		private fun Parcel.writeNullableList(list: List<Parcelable>?, flags: Int) {
+			if (list == null) {
+				writeInt(0) // 标记为 null
+			} else {
+				writeInt(1) // 标记为非 null
+				writeInt(list.size) // 写入列表大小
+				list.forEach { it.writeToParcel(this, flags) } // 写入每个元素
+			}
 		}
 
 		override fun create(parcel: Parcel): Story {
